The launcher tests are weaker than they look. The only check on a leftover delayed task runs while no launcher is remembered at all. That would still pass if the task marked any remembered launcher ready, not only the one that scheduled it. A launcher that is paused and then replaced by a newer one within 700 ms must not make the newer one ready early, and no case covers that. The tests also share static state, but only some reset it, so results can depend on test order. Every test should start and finish from a clean state.

The class tests BrandingApplication through its static fields launcherRef and launcherReady. The header comment says it plainly: tests share static state, so several of them reset launcherRef or launcherReady first. In practice only two do. otherScreenIsBrandedOnLayoutButNotRemembered replaces launcherRef with an empty WeakReference before it builds the settings screen. launcherResumeRemembersBrandsAndFinishesLater sets launcherReady to false before anything else. The other tests start from whatever the previous test left.

brandingShowsNewTextAndHidesMoreGames is a clear case. It builds a LauncherActivity with setup(), which resumes it, and never pauses or destroys it. When it ends, launcherRef still points at that launcher, and its delayed task is scheduled but has not run. Whether this matters depends on which test the runner picks next. That is an order dependence, and each new test would have to remember to clean up by hand.

The more important gap is in the first half of launcherResumeRemembersBrandsAndFinishesLater. A launcher is resumed and then paused. The test asserts launcherRef is null, advances 700 ms, and asserts launcherReady is still false. The comment says the task "finds no matching launcher". But at 700 ms launcherRef holds nothing, so the assertion passes whether the task compares against its own launcher or merely checks that some launcher is remembered.

The second behaviour would be wrong, and the present cases cannot tell the two apart. Take a launcher that is resumed at time zero and paused, followed by another launcher resumed at 300 ms. The first launcher's task falls due at 700 ms. At that moment launcherRef holds the second launcher.

A task that only checks for a non-null reference would set launcherReady to true at 700 ms. The second launcher's own task is not due until 1000 ms, so it would be marked ready 300 ms early. The delayed pass that brands late text, which the existing test shows changing "Welcome to source-portal.example" at 700 ms, would run against a screen that has not had its own delay. A task that checks identity leaves the flag false at 700 ms and sets it at 1000 ms. The new case pins exactly that difference.

I write this scenario as its own test rather than folding it into the existing one. That method already walks through resume, the 699/700 boundary, another screen closing, and three separate clearing callbacks. Adding a second launcher timeline to it would make a failure hard to read.

The new test goes like this. It resumes and pauses a first launcher, then advances 300 ms. It resumes a second launcher and asserts that launcherRef holds it. It advances 400 ms so the first launcher's task falls due, then asserts that launcherReady is still false and the second launcher is still remembered. It advances 299 ms and asserts false again, then 1 ms more and asserts true. Last, it pauses the second launcher and checks that launcherRef clears.

The 299/1 split mirrors the existing 699/1 split, so the test pins the exact 700 ms offset from the second resume, not just "some time later". The timing arithmetic assumes Robolectric's paused main looper. The controller calls run only tasks already due and do not move the clock. idleFor advances by exactly its argument, which is what the helper's comment describes.

For the shared state, I clear both static fields in a @Before method and an @After method, which share one private reset helper. The @Before makes every test start with no remembered launcher and launcherReady false, whatever ran before. The @After means the launcher that brandingShowsNewTextAndHidesMoreGames leaves resumed is forgotten when that test ends. It also keeps any other class in the same process from inheriting it.

I considered pausing and destroying that launcher at the end of brandingShowsNewTextAndHidesMoreGames instead. That only fixes one test, and it needs a controller the test does not keep today. Central setup and teardown covers the new test as well. With it in place, the ad hoc resets become redundant. The launcherReady reset in the launcher test goes away. The launcherRef reset in the settings test goes away too, and its comment changes to point at the per-test reset, because its final null check still relies on starting with nothing remembered.

No assertion is dropped or loosened. The first half of the launcher test stays as it is: it still checks that a paused launcher with nothing newer remembered does not set the flag. The new test adds the case where something newer is remembered. The java.lang.ref.WeakReference import stays in use in both the reset helper and the existing restores before stop and destroy. The change only adds the org.junit.Before and org.junit.After imports next to org.junit.Test.

Edge cases: the second launcher's resume also brands its content and schedules its own task. The test does not set content, because only the flag and the reference matter here. The final pause checks that the identity-based reference is the one cleared, consistent with how the existing test treats pause. If the implementation probably tracks the scheduling launcher through its own reference captured at resume, the new test passes unchanged. If it only checks launcherRef for null, the assertion at 700 ms fails and shows the defect.

Last, the header comment currently says several tests reset state first, which stops being true. It now says the state is cleared before and after every test, and the summary of what the class covers names the stale-task case.

@@ -3,8 +3,9 @@
  * rebrand replaces names, and how applyBranding attaches BrandTransformation and hides exact "MORE
  * GAMES" buttons. It also checks that other screens are branded on layout without being
  * remembered. Last, it tests how launcherRef is set on launcher resume and cleared on pause, stop
- * and destroy, and how the delayed task sets launcherReady at 700 ms. Tests share static state, so
- * several reset launcherRef or launcherReady first.
+ * and destroy, how the delayed task sets launcherReady at 700 ms, and that a task left behind by a
+ * paused launcher does not mark a newer launcher ready. Tests share static state, so launcherRef
+ * and launcherReady are cleared before and after every test.
  */
 package app.branding;
 
@@ -31,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,25 @@
      */
     private static void idleFor(final long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Forgets any remembered launcher and clears the ready flag, so no test depends on the static
+     * state another one left behind.
+     */
+    private static void resetLauncherState() {
+        BrandingApplication.launcherRef = new WeakReference<Activity>(null);
+        BrandingApplication.launcherReady = false;
+    }
+
+    @Before
+    public void setUp() {
+        resetLauncherState();
+    }
+
+    @After
+    public void tearDown() {
+        resetLauncherState();
     }
 
     @Test
@@ -110,9 +132,8 @@
 
     @Test
     public void otherScreenIsBrandedOnLayoutButNotRemembered() {
-        // Clears any launcher remembered by earlier tests, so the final null check reflects only
-        // this screen.
-        BrandingApplication.launcherRef = new WeakReference<Activity>(null);
+        // No launcher is remembered at the start (the state is reset before each test), so the
+        // final null check reflects only this screen.
         final Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         final TextView title = text(settings, "SOURCE PORTAL settings");
         settings.setContentView(title);
@@ -126,8 +147,6 @@
 
     @Test
     public void launcherResumeRemembersBrandsAndFinishesLater() {
-        // Resets the static flag, which earlier tests in the same process may have set.
-        BrandingApplication.launcherReady = false;
         final ActivityController<LauncherActivity> paused = Robolectric.buildActivity(LauncherActivity.class);
         // This launcher is paused before the delay ends, so it is forgotten; at 700 ms its delayed
         // task finds no matching launcher and leaves launcherReady false.
@@ -175,4 +194,30 @@
         controller.destroy();
         assertNull(BrandingApplication.launcherRef.get());
     }
+
+    @Test
+    public void staleDelayedTaskDoesNotMarkNewerLauncherReady() {
+        final ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class);
+        // The first launcher schedules its delayed task at resume and is then paused, so that task
+        // belongs to a launcher that is no longer remembered.
+        first.create().start().resume().pause();
+        idleFor(300);
+        final ActivityController<LauncherActivity> second = Robolectric.buildActivity(LauncherActivity.class);
+        final LauncherActivity launcher = second.create().start().resume().get();
+        assertSame(launcher, BrandingApplication.launcherRef.get());
+
+        // At 700 ms the first launcher's task falls due while the second launcher is remembered;
+        // it must not mark the second one ready 300 ms before its own delay ends.
+        idleFor(400);
+        assertFalse(BrandingApplication.launcherReady);
+        assertSame(launcher, BrandingApplication.launcherRef.get());
+
+        // The second launcher's own task falls due 700 ms after its resume, at 1000 ms.
+        idleFor(299);
+        assertFalse(BrandingApplication.launcherReady);
+        idleFor(1);
+        assertTrue(BrandingApplication.launcherReady);
+        second.pause();
+        assertNull(BrandingApplication.launcherRef.get());
+    }
 }
